Paging in the tag article list gets stuck or keeps going. If loading a later page fails, scrolling to the bottom never loads anything again until the user pulls to refresh. A short or empty last page does not stop paging, so it keeps asking for pages that do not exist. Pulling to refresh while a later page is still loading can append that old page after the fresh results. Paging should stop cleanly at the real end, and a failed page should be retried on the next scroll. Results from requests a refresh has superseded should be ignored, and an empty first page should show the empty view.

Today the activity tracks paging with two fields, `canLoadingMore` and `mPage`. The last-item listener checks `canLoadingMore`, increments `mPage` before it issues the request, and then clears the flag. The success callback of `requestTagArticles` sets `canLoadingMore` back to true whenever `item.getData()` is non-null. The page number therefore runs ahead of what has actually loaded, and the flag is only restored on one path.

That ordering causes the first problem. If the request for page 2 fails, `onFailure` dismisses the dialog, shows the connect error and completes the refresh. Nothing resets `canLoadingMore`, so it stays false. `mPage` is already 2. From then on, reaching the last item does nothing, and the only way out is a pull-to-refresh. The unsuccessful-result branch and the `JsonSyntaxException` branch have the same effect.

The second problem is detecting the end of the list. The only "no more" path is `item.getData() == null`. When the server answers with a data object whose article list is short or empty, the code appends it, sets `canLoadingMore` to true and calls `requestArticlesLikeAndRead`. For an empty page that call is made with the empty string from `buildArticleIdsString`, which produces a count request with an empty `articleIds` parameter. Every later scroll to the bottom asks for the next page number again. Take page 1 with 10 articles, page 2 with 4 and then an empty list. After page 2 the old code still allows page 3. After page 3 it allows page 4, and so on, with `mPage` climbing on every bottom reach.

The third problem is overlapping requests. Nothing ties a response to the refresh it belongs to. Suppose page 3 is in flight and the user pulls down. `GetDataTask` sets `mPage` to 1 and requests page 1. If page 1 answers first, the list is cleared and refilled. When page 3 answers afterwards, it is appended behind the fresh first page, so the list holds pages 1 and 3 with page 2 missing. `mPage` is also left at 1, so the next page requested is 2. Depending on what the later pages hold, articles can then appear twice.

I want `mPage` to mean "the last page that loaded successfully", advanced only in the success callback, and paging state kept in two separate flags. `mIsLoading` is true while any page request is in flight. It is set when `requestTagArticles` starts and cleared as soon as a callback for the current generation runs, on success and failure alike. `mHasMore` is true until a page arrives with fewer than `PAGE_SIZE` articles. The last-item listener then only requests `mPage + 1` when nothing is loading and more pages remain. A failed page costs nothing: `mPage` has not moved and the loading flag is clear, so the next bottom reach asks for the same page again. In the page-2 failure example, `mPage` stays at 1 and page 2 is requested again on the next scroll, where today the list stays stuck.

I considered keeping `canLoadingMore` and simply resetting it and decrementing `mPage` in every failure branch. That spreads the recovery over three branches and still mixes "busy" with "finished". Separating the two and moving the page advance into the success path removes the need for any rollback.

For the end of the list, I treat a null data object and a null article list as an empty page. If the returned page is shorter than `PAGE_SIZE`, no more pages are requested. The hard-coded `size=10` in the URL becomes `PAGE_SIZE`, which is still 10, so the request the server sees does not change. With the 10, 4 example, the answer for page 2 sets `mHasMore` to false (4 is not at least 10), the footer comes off, and no request for page 3 is ever made. A page of exactly 10 followed by an empty page still costs one extra request, because a full page gives no signal that it is the last. That final empty answer then stops paging, instead of keeping it going as it does today.

An empty page no longer goes through the count request at all. Instead, the adapter is notified and the refresh completes right away. This also covers an empty first page, and in that case the empty view is set on the list view, as the unsuccessful-result branch already does. One difference a user could notice: a refresh whose first page comes back with null data now clears the list and shows the empty view, where the old code left the previous articles in place. Since the refresh asked for page 1 and got nothing, I think the empty state is the honest one.

For stale responses I use a generation counter. Every page-1 request increments `mRequestGeneration`, and every request captures the value current when it starts. Both callbacks of `requestTagArticles` return early if the captured value no longer matches. The same generation is passed to `requestArticlesLikeAndRead`. Its callbacks also return early when stale, so an old page's count callback cannot complete the refresh, touch the footer or dismiss the dialog on behalf of a newer request. In the refresh example, page 3 started under generation g, the pull raises it to g+1, and the page 3 answer is dropped instead of appended. The stale callback must not clear `mIsLoading`, because that flag now belongs to the refresh. That is why the check comes before the flag is reset.

Cancelling the old request might seem cleaner, but the code only hands an `AjaxCallBack` to `FinalHttp.get` and keeps no handle to the request. A counter needs nothing from the library and also copes with two quick refreshes racing each other.

The footer needs attention too. `moreView()` only inflated and added it while `moreView` was null, so after it was removed at the end of one listing, a later refresh could never bring it back. Removal was guarded by `findViewWithTag("more")`. A footer scrolled off screen is probably not a child of the list at that moment, so that lookup can miss it and leave a stale "more" footer behind. I track attachment in a boolean and split the logic in two. `moreView()` attaches the footer when more pages remain, keeping the original guard of exactly one existing footer, which probably protects the pull-to-refresh wrapper's own footer. Otherwise it takes the footer off. `removeMoreView()` detaches the footer if it is attached. `requestTagArticles` calls the removal as soon as a short page arrives, so a failing count request cannot leave the footer up. The view keeps its "more" tag. The comments on the field, on the footer call in the count callback and in `GetDataTask` are updated to match.

`mPage` now starts at 0, because no page has loaded yet. `onCreate` and `GetDataTask` ask for page 1 explicitly instead of going through `mPage`. `requestTagArticles` marks its `page` parameter final, since the anonymous callback reads it. Nothing outside the activity calls these private methods. Callers elsewhere only start the activity with the tag, category name and article id extras, and those are read exactly as before.

The count merge, the cache check and the broadcast receivers stay as they are. The one exception is that the merge now runs only for the current generation.

A test should pin down several cases. First, a failed page 2 followed by a bottom reach requests page 2 again. Second, pages of 10 and then 4 articles stop paging and remove the footer. Third, an empty page never triggers a count request with empty ids. Fourth, a page-3 answer arriving after a refresh has started is not appended. Fifth, an empty first page shows the empty view. Sixth, after a refresh that follows the end of the list, the footer returns once a full first page arrives.

@@ -69,17 +69,24 @@
 	@InjectView(R.id.tv_tag_article_list_title)
 	private TextView mTvTitle; // 顶部标题
 	/**
-	 * Footer created lazily by moreView() and tagged "more", so requestTagArticles can find and
-	 * remove it when no pages remain.
+	 * Footer created lazily by moreView() and tagged "more". It is attached while more pages
+	 * remain and taken off by removeMoreView() once the last page has arrived; mMoreViewAdded
+	 * records whether it is currently attached.
 	 */
 	private LinearLayout moreView;
-
-	/**
-	 * Guards last-item loading so that only one next-page request is in flight; it is set true
-	 * after a page arrives and false as soon as a request starts.
-	 */
-	private boolean canLoadingMore = false; // 是否可以加载更多
-	private int mPage = 1; // 初始页码
+	private boolean mMoreViewAdded = false;
+
+	private static final int PAGE_SIZE = 10; // 每页文章数
+	/** True while a page request is in flight, so the last-item callback cannot fire another. */
+	private boolean mIsLoading = false;
+	/** False once a page comes back shorter than PAGE_SIZE; no further pages are requested then. */
+	private boolean mHasMore = true; // 是否还有更多
+	/**
+	 * Increased by every page-1 request. Callbacks compare the value they started with and drop
+	 * their result when a newer refresh has begun since.
+	 */
+	private int mRequestGeneration = 0;
+	private int mPage = 0; // 已成功加载的页码
 	/**
 	 * The same list instance is handed to the adapter, so it is changed in place and followed by
 	 * notifyDataSetChanged rather than replaced.
@@ -106,7 +113,7 @@
 		showProgressDialog(R.string.text_null, R.string.dialog_loading);
 		// Must run before the request, because it fills mEncodeTag and articleId.
 		initView();
-		requestTagArticles(mEncodeTag, mPage, articleId);
+		requestTagArticles(mEncodeTag, 1, articleId);
 	}
 
 	private void initView() {
@@ -140,12 +147,10 @@
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if (canLoadingMore) {
-					mPage++;
-					requestTagArticles(mEncodeTag, mPage, articleId);
-					// Cleared right after firing, so repeated last-item callbacks cannot request
-					// the same page twice; the success callback sets it again.
-					canLoadingMore = false;
+				// Only one request at a time, and none once the last page has arrived. mPage is
+				// advanced by the success callback, so a failed page is simply asked for again.
+				if (!mIsLoading && mHasMore) {
+					requestTagArticles(mEncodeTag, mPage + 1, articleId);
 				}
 			}
 		});
@@ -197,9 +202,9 @@
 
 	/**
 	 * Fetches counts only for the given ids, with a 5000 ms timeout, and merges them into
-	 * mArticleList.
-	 */
-	private void requestArticlesLikeAndRead(String ids) {
+	 * mArticleList. The result is dropped if a refresh has started since the generation given.
+	 */
+	private void requestArticlesLikeAndRead(String ids, final int generation) {
 		StringBuffer requestBody = new StringBuffer();
 		requestBody.append("?");
 		requestBody.append("articleIds=");
@@ -212,6 +217,10 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				// 列表已被刷新，丢弃旧页的计数结果
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				try {
 				BaseResult<List<ArticleLikeAndRead>> item = gson.fromJson(String.valueOf(t),
 						new TypeToken<BaseResult<List<ArticleLikeAndRead>>>() {
@@ -271,7 +280,7 @@
 							}
 						}
 					}
-					// The footer is added only after the first successful count merge.
+					// Shows the footer while more pages remain; moreView() takes it off otherwise.
 					moreView();
 					mTagAdapter.notifyDataSetChanged();
 					mPullRefreshListView.onRefreshComplete();
@@ -288,6 +297,9 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				dismissProgressDialog();
 				showConnectErrorDialog(errorNo);
 				mPullRefreshListView.onRefreshComplete();
@@ -302,7 +314,13 @@
 	 *            页码
 	 * @param articleId
 	 */
-	private void requestTagArticles(String encodeTag, int page, String articleId) {
+	private void requestTagArticles(String encodeTag, final int page, String articleId) {
+		// A page-1 request starts a new generation, so answers to older requests are ignored.
+		if (1 == page) {
+			mRequestGeneration++;
+		}
+		final int generation = mRequestGeneration;
+		mIsLoading = true;
 		// Builds a path such as tags/tag-<encoded>/?page=2&size=10&articleId=<id>.
 		StringBuffer requestBody = new StringBuffer();
 		requestBody.append("tags");
@@ -313,7 +331,7 @@
 		requestBody.append("?");
 		requestBody.append("page=" + page);
 		requestBody.append("&");
-		requestBody.append("size=" + 10);
+		requestBody.append("size=" + PAGE_SIZE);
 		requestBody.append("&");
 		requestBody.append("articleId=" + articleId);
 		String url = "http://news-reader.example/htnewsroom/articles/" + requestBody.toString();
@@ -324,32 +342,48 @@
 			@Override
 			public void onSuccess(Object obj) {
 				super.onSuccess(obj);
+				// 已被新的刷新请求取代的结果直接丢弃
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				mIsLoading = false;
 				try {
 					BaseResult<TagArticleList> item = gson.fromJson(String.valueOf(obj),
 							new TypeToken<BaseResult<TagArticleList>>() {
 							}.getType());
 					dismissProgressDialog();
 					if (item.isSuccess()) {
+						List<Article> pageArticles = null;
 						if (item.getData() != null) {
-							// Page 1 replaces the list contents (refresh); later pages append to
-							// it.
-							if (1 == page) {
-								mArticleList.clear();
-								mArticleList.addAll(item.getData().getArticleList());
-							} else {
-								mArticleList.addAll(item.getData().getArticleList());
-							}
-							canLoadingMore = true;
+							pageArticles = item.getData().getArticleList();
+						}
+						if (null == pageArticles) {
+							pageArticles = new ArrayList<Article>();
+						}
+						// Page 1 replaces the list contents (refresh); later pages append to it.
+						if (1 == page) {
+							mArticleList.clear();
+						}
+						mArticleList.addAll(pageArticles);
+						mPage = page;
+						// 不足一页说明已是最后一页
+						mHasMore = pageArticles.size() >= PAGE_SIZE;
+						if (!mHasMore) {
+							// 当没有更多内容时，移除加载更多
+							removeMoreView();
+						}
+						if (mArticleList.isEmpty()) {
+							mActualListView.setEmptyView(mRlEmpty);
+						}
+						if (pageArticles.isEmpty()) {
+							// Nothing to ask counts for; refresh the rows and finish here.
+							mTagAdapter.notifyDataSetChanged();
+							mPullRefreshListView.onRefreshComplete();
+						} else {
 							// Counts are requested only for the new page's ids. Refresh completion
 							// for this path happens in that request's callback.
-							String articleIds = buildArticleIdsString(item.getData().getArticleList());
-							requestArticlesLikeAndRead(articleIds);
-						} else {
-							// 当没有更多内容时，移除加载更多
-							if (null != mActualListView.findViewWithTag("more")) {
-								mActualListView.removeFooterView(moreView);
-							}
-							mPullRefreshListView.onRefreshComplete();
+							String articleIds = buildArticleIdsString(pageArticles);
+							requestArticlesLikeAndRead(articleIds, generation);
 						}
 					} else {
 						// On an unsuccessful result the empty view is shown, and the error dialog
@@ -370,6 +404,11 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				// mPage was not advanced, so the next last-item callback retries this page.
+				mIsLoading = false;
 				dismissProgressDialog();
 				showConnectErrorDialog(errorNo);
 				mPullRefreshListView.onRefreshComplete();
@@ -378,12 +417,26 @@
 	}
 
 	private void moreView() {
-		// Creates the footer once, only while no footer of its own exists and the list already
-		// holds exactly one footer view.
-		if ((null == moreView) && (1 == mActualListView.getFooterViewsCount())) {
+		// 没有更多内容时不显示加载更多
+		if (!mHasMore) {
+			removeMoreView();
+			return;
+		}
+		if (null == moreView) {
 			moreView = (LinearLayout) View.inflate(this, R.layout.view_more, null);
 			moreView.setTag("more");
+		}
+		// Attaches the footer only while it is off and the list holds exactly one footer view.
+		if (!mMoreViewAdded && (1 == mActualListView.getFooterViewsCount())) {
 			mActualListView.addFooterView(moreView);
+			mMoreViewAdded = true;
+		}
+	}
+
+	private void removeMoreView() {
+		if (mMoreViewAdded) {
+			mActualListView.removeFooterView(moreView);
+			mMoreViewAdded = false;
 		}
 	}
 
@@ -457,10 +510,9 @@
 
 		@Override
 		protected void onPostExecute(List<Article> result) {
-			// Resetting to page 1 makes the success callback clear and refill the list rather than
-			// append.
-			mPage = 1;
-			requestTagArticles(mEncodeTag, mPage, articleId);
+			// Asking for page 1 makes the success callback clear and refill the list rather than
+			// append, and starts a new generation so a next-page answer still on its way is dropped.
+			requestTagArticles(mEncodeTag, 1, articleId);
 			super.onPostExecute(result);
 		}
 	}
